Account data reaches the service adaptors with no checking at all. An email address without an "@", a graduation year such as "98" or "199x", a telephone number full of letters, or a specialty list containing blanks and repeats is accepted and passed on. The problem only shows up later, further from its cause. We need a way to ask an account object what is wrong with the values it holds, before it is sent anywhere.

Setters must keep accepting anything, null fields must stay allowed, and the JSON form of the account must not change. We also want a reliable way to read the graduation year as a number.

The class is a plain carrier: sixteen string fields and two string lists, each with a getter and a setter that assign or return the value unchanged. The header comment and the field comments state this on purpose. Any field may be null, fields may be filled in any order, and the graduation year is text "so no range or format is checked and any string is accepted". That design is fine for binding request bodies. It does mean nothing in the program can ask the account whether its contents make sense, and every consumer has to improvise.

The callers show the cost. The service adaptor copies postcode, town, telephone, organisation and similar values straight into identity properties. It also pulls `getGraduationYear()` into a local string and reads the professions and specialties lists, presumably to turn them into properties as well. Another service trims the email and stores it as an email address property. Malformed values travel all the way to those property writes. Any parsing of the year happens separately in each place that needs a number.

I want the class to report problems without changing what it accepts. Tightening the setters would be the obvious alternative, and it is wrong here. The setters are called by the JSON binder and by the controller, which sets the account id from the path, in whatever order they like. Throwing from a setter would turn a bad field into a binding failure with no context. It would also make partially filled objects impossible, although the class explicitly allows them. So the setters stay exactly as they are, and I add one public method, `validate()`, that inspects the current values and returns a list of messages. An empty list means nothing is wrong.

One design rule follows from how the object is probably serialized. It travels through the REST layer, which almost certainly uses a bean-style JSON mapper. Any new public method named like a getter, such as `getGraduationYearAsInteger` or `isValid`, would appear as a new JSON property and change what clients receive. So the public additions are `validate()` and `parseGraduationYear()`. Neither follows the bean naming pattern. Every per-field check is a private method. The patterns are static final fields, which mappers ignore.

The check covers only values that are present. A null field is never reported, because null is a legitimate state for this class and the caller knows better than the DTO which fields a given operation needs. What is reported is a value that is present but unusable. That means an account id that is blank after trimming, an email that does not look like one address, a telephone number with characters that do not belong, a graduation year that is not four digits, a list entry that is null, blank or repeated, and a product label that is blank.

For the email I trim before matching, because the existing consumer trims before storing, and a value the consumer would accept should not be reported. The pattern is deliberately loose: one "@", no whitespace, and a dot somewhere after the "@". Anything stricter would reject real addresses, and the goal is to catch obvious garbage. The telephone pattern allows an optional leading plus, then six to twenty characters drawn from digits, spaces, brackets and hyphens. The message states exactly that, so whoever reads it knows what is expected.

The graduation year needs two things: a check and a way to read it. `parseGraduationYear()` returns null when no year is set or when the trimmed text is not exactly four digits, and otherwise returns the year as an Integer. The private year check reports a problem whenever a year is set but the parse yields null. That keeps the two in agreement by construction. For "1998" the parse gives 1998 and no problem is reported. For "98", or for " 199x ", the parse gives null and `validate()` reports "graduationYear must be four digits: 98" (or the raw text, respectively). A null year gives null from the parse and no message.

I am not adding a range check on the year. The field comment mentions range, but any bound I picked would be arbitrary. Medical graduation years can reasonably lie in the future for students. So the comment has to be corrected to say that the setter still accepts anything, that `validate()` checks the four-digit format, and that no range is checked anywhere.

Both lists go through one shared static helper that takes the field name, so the messages say which list is at fault. It walks the list by index and reports a null or blank entry by its position. It tracks trimmed values in a set and reports any later entry whose trimmed value was already seen. Take a specialties list of "Cardiology", "" and "Cardiology". Today nothing happens. With the change, `validate()` returns "specialties entry 1 is blank" followed by "specialties entry 2 repeats Cardiology". Trimming before the duplicate test means "Cardiology " and "Cardiology" count as the same entry, which is what an adaptor turning them into properties would want. A null list is skipped and an empty list produces nothing, so the distinction the setter comment describes still holds.

The messages come back in field declaration order: account id, email, telephone, graduation year, specialties, professions, product. The list is wrapped unmodifiable so callers cannot mistake it for live state. `validate()` reads fields but never writes them. Calling it twice gives the same answer, and calling it has no effect on what the getters return. The lists are only read, never copied or replaced, so the by-reference behaviour described in the list comment is unchanged.

Several comments have to follow. The file header says the accessors check nothing. That stays true, but the header and the class Javadoc each get a sentence saying that `validate()` exists and only reports. The graduation year comment is rewritten as described above. The `setSpecialties` Javadoc gains a note that blank and repeated entries are reported by `validate()` rather than rejected here. The new imports are `ArrayList`, `Collections`, `HashSet`, `Set` and `java.util.regex.Pattern`, alongside the existing `List`.

No caller changes. Every getter and setter keeps its name, signature and behaviour. The controller still constructs the object and sets the account id. The adaptors still read the same values. Wiring `validate()` into the controller so it answers with the messages is a separate decision that belongs in that class, not in this one.

A test should pin down a fully null object producing an empty list. It should cover an email with surrounding spaces passing while "no-at-sign" fails, "1998" parsing to 1998 while "98", "" and "   " parse to null and are reported, and a telephone such as "+44 (0)20 1234-5678" passing while "call me" fails. It should also check the list case above with its exact positions and order, a blank product being reported while a null product is not, and the same instance being serialized to JSON with no new properties.

@@ -1,16 +1,29 @@
 /*
  * Carries an account as plain values: sixteen strings and two string lists, each with its own
  * getter and setter that check nothing, so any field may be null and fields may be filled in any
- * order.
+ * order. A separate validate method reports values that are present but malformed; it changes
+ * nothing and treats null fields as simply not given.
  */
 package com.gartebex.bsi.restapi.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A customer account in the form the REST API and the service adaptors exchange.
+ * <p>
+ * The setters accept any value; call {@link #validate()} to learn which present values would not
+ * suit the service adaptors.
  */
 public class AccountDTO {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]{6,20}$");
+    private static final Pattern GRADUATION_YEAR_PATTERN = Pattern.compile("^\\d{4}$");
+
     /**
      * No format or uniqueness check is made here, so two objects can carry the same account id.
      */
@@ -33,8 +46,9 @@
     private String telephone;
     private String bmaNumber;
     /**
-     * The year is kept as text, not as a number, so no range or format is checked and any string
-     * is accepted.
+     * The year is kept as text, not as a number, and the setter accepts any string. validate
+     * reports a year that is not exactly four digits, parseGraduationYear reads it as a number,
+     * and no range is checked anywhere.
      */
     private String graduationYear;
     /**
@@ -66,6 +80,15 @@
         this.email = email;
     }
 
+    private void checkEmail(List<String> problems) {
+        if (email == null) {
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("email is not a valid address: " + email);
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -154,6 +177,16 @@
         this.telephone = telephone;
     }
 
+    private void checkTelephone(List<String> problems) {
+        if (telephone == null) {
+            return;
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone.trim()).matches()) {
+            problems.add("telephone must be 6 to 20 digits, spaces, brackets or hyphens, "
+                    + "optionally after a leading plus: " + telephone);
+        }
+    }
+
     public String getBmaNumber() {
         return bmaNumber;
     }
@@ -170,13 +203,35 @@
         this.graduationYear = graduationYear;
     }
 
+    /**
+     * Reads the graduation year as a number.
+     *
+     * @return the year, or null when no year is set or the trimmed text is not exactly four digits
+     */
+    public Integer parseGraduationYear() {
+        if (graduationYear == null) {
+            return null;
+        }
+        String trimmed = graduationYear.trim();
+        if (!GRADUATION_YEAR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private void checkGraduationYear(List<String> problems) {
+        if (graduationYear != null && parseGraduationYear() == null) {
+            problems.add("graduationYear must be four digits: " + graduationYear);
+        }
+    }
+
     public List<String> getSpecialties() {
         return specialties;
     }
 
     /**
      * Assigns the given list directly, without a copy or a null check, so an empty list and a null
-     * list stay distinct.
+     * list stay distinct. Blank or repeated entries are accepted here and reported by validate.
      */
     public void setSpecialties(List<String> specialties) {
         this.specialties = specialties;
@@ -190,6 +245,21 @@
         this.professions = professions;
     }
 
+    private static void checkEntries(String name, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(name + " entry " + i + " is blank");
+            } else if (!seen.add(entry.trim())) {
+                problems.add(name + " entry " + i + " repeats " + entry.trim());
+            }
+        }
+    }
+
     public String getProduct() {
         return product;
     }
@@ -197,4 +267,27 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Checks the values that are present against the formats the service adaptors expect and
+     * describes every problem found. Null fields are not reported, so a partly filled object can
+     * be checked before it is sent on. Nothing in this object is changed by the check.
+     *
+     * @return one message per problem, in field order; an empty list when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (accountId != null && accountId.trim().isEmpty()) {
+            problems.add("accountId must not be blank");
+        }
+        checkEmail(problems);
+        checkTelephone(problems);
+        checkGraduationYear(problems);
+        checkEntries("specialties", specialties, problems);
+        checkEntries("professions", professions, problems);
+        if (product != null && product.trim().isEmpty()) {
+            problems.add("product must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
